The list adapter can only show every row it holds. A screen that wants to narrow its list, say to one team, has to cut the rows down itself and pass in the shorter list. The adapter then forgets the rest, so the screen must keep its own copy to bring them back. Let a screen narrow the shown rows by a condition and lift it again without handing the rows over a second time. New rows should respect a condition already in force, and a section heading should disappear when nothing beneath it is shown. Lists that never narrow anything must behave as they do today.

The adapter holds one list, `items`, which is both what it was given and what it shows. `setItems` points that field at the new list, or at an empty one for null, and redraws. Nothing separates the rows the adapter owns from the rows on screen, so the only way to hide a row is to call `setItems` with a list that lacks it. After that the adapter has no trace of the missing rows, and every screen that wants to narrow its list has to keep the full one beside it.

I want the adapter to remember both. The obvious shape is two fields that are always filled, but `items` is protected and subclasses may well read it or even assign it directly. If a second list were kept all the time, such an assignment would leave it stale. So `allItems` is null as long as no filter is set, and `getAllItems` falls back to `items`. Without a filter there is still exactly one list, the same object the caller passed in, and an adapter that never uses the feature runs on the same data as before.

The condition itself is a small nested interface, `RowFilter`, with a single method that takes a row. I considered Android's own `Filterable`, but its `Filter` takes a text constraint and computes results on a worker thread. That suits a search box, whereas narrowing by team or kind of row is a plain yes or no on an object already in memory. A synchronous pass over an `ArrayList` is simple, and the list is right as soon as `setRowFilter` returns.

Headings need a rule of their own. The adapter already lets rows have different view types, so a list can mix headings with ordinary rows. Asking the filter about headings would force each filter to know the rows that follow, which a test on one row cannot do. Instead a subclass says which rows are headings through `isSectionHeading`, false by default, and `filterRows` holds a heading back until it meets an accepted row beneath it.

Take the rows East, a, b, West, c, where East and West are headings, and a filter that accepts only c. Today the adapter shows all five, and `itemAtIndex(0)` is East. With the filter set, East is remembered first, a and b are refused, West replaces East as the pending heading, and c brings West in with it. The shown rows are West and c, `itemAtIndex(0)` is West and `itemAtIndex(2)` is null. Passing null to `setRowFilter` brings back the same five-row list object, in its old order.

If the same filter accepts a and c, the result is East, a, West, c: the pending heading is cleared once it has been added, so it never appears twice. A filter that accepts nothing gives an empty list with no stray headings. Rows that come before any heading are simply shown if accepted. One limit is that only the nearest heading is kept, so a list with two levels of headings would lose the outer one. I accept that, because a single yes or no per row cannot express levels.

Positions need care, since screens in the program look up a row through `itemAtIndex(position)`. That method reads `items`, so it has to keep meaning the shown rows, or a tap on a narrowed list would open the wrong row. For the same reason `getItems` goes on returning `items`, and `getAllItems` is there for whoever needs the hidden rows too. The position handed to the abstract `getView` also counts among shown rows, so I say so in its comment.

At least one adapter in the program overrides `setItems` and calls the inherited one. If `setRowFilter` went through `setItems`, it would run that override again on rows that have already passed through it, with whatever work it does there. I therefore put the shared step in a private `showRows`, which both public methods call. It also keeps the order of things: the fields are settled first, and `notifyDataSetChanged` comes last, once per call.

The filter is evaluated when rows or filter are set, not on every redraw. If a filter's own criterion changes, the screen sets it again and the rows are worked out afresh from the full list. Changing the list from `getItems` in place while a filter is on touches only the shown rows, and such a change is lost at the next filtering. I see that as acceptable, because the comments distinguish the two lists and the unfiltered case is unaffected.

A test should pin down the five-row example with its headings, and that clearing the filter returns the very list that was set. It should also set new rows while a filter is on and expect them narrowed, with `getAllItems` returning them whole. Null given to `setItems` under a filter should yield an empty list. Finally, a subclass that counts calls to its `setItems` override should see none from `setRowFilter`.

@@ -11,14 +11,24 @@
 /**
  * A list adapter over an ArrayList of rows: subclasses build each row's view from the row itself
  * (getView(View, T, int)) and may give rows view types (getItemViewType(T), with
- * getViewTypeCount) and make rows untappable (isEnabled(T)).
+ * getViewTypeCount) and make rows untappable (isEnabled(T)). A row filter (setRowFilter) hides
+ * rows without forgetting them; positions always count among the rows shown.
  */
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
+
+    /** Decides which rows are shown; it is not asked about section headings. */
+    public interface RowFilter<T> {
+        boolean accepts(T item);
+    }
 
     protected Context context;
     protected ArrayList<T> items;
     protected LayoutInflater inflate;
     protected ViewFormatter format = new ViewFormatter();
+
+    private RowFilter<T> rowFilter;
+    /** The rows last set, while a row filter is in force; null otherwise, when items has them all. */
+    private ArrayList<T> allItems;
 
     public ArrayListAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -30,26 +40,46 @@
         this.inflate = LayoutInflater.from(context);
     }
 
-    /** Builds or refills the row's view; reusable is a view of the same type to refill, or null. */
+    /**
+     * Builds or refills the row's view; reusable is a view of the same type to refill, or null.
+     * The position counts among the rows shown.
+     */
     protected abstract View getView(View reusable, T item, int position);
 
-    /** Replaces the rows and redraws the list. */
+    /** Replaces the rows and redraws the list; a row filter in force applies to the new rows. */
     public void setItems(ArrayList<T> items) {
-        this.items = items != null ? items : new ArrayList<T>();
-        notifyDataSetChanged();
+        showRows(items != null ? items : new ArrayList<T>());
     }
 
+    /** Shows only the rows the filter accepts, or every row again when filter is null. */
+    public void setRowFilter(RowFilter<T> filter) {
+        ArrayList<T> rows = getAllItems();
+        rowFilter = filter;
+        showRows(rows);
+    }
+
+    /** The rows shown. */
     public ArrayList<T> getItems() {
         return items;
     }
 
-    /** The row at index, or null when index is out of range. */
+    /** The rows last set, including those a row filter hides. */
+    public ArrayList<T> getAllItems() {
+        return allItems != null ? allItems : items;
+    }
+
+    /** The shown row at index, or null when index is out of range. */
     public T itemAtIndex(int index) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     public int getItemViewType(T item) {
         return 0;
+    }
+
+    /** Whether the row heads the rows after it; a row filter hides it when it hides all of those. */
+    protected boolean isSectionHeading(T item) {
+        return false;
     }
 
     public boolean isEnabled(T item) {
@@ -87,4 +117,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getView(convertView, items.get(position), position);
     }
+
+    private void showRows(ArrayList<T> rows) {
+        allItems = rowFilter != null ? rows : null;
+        items = rowFilter != null ? filterRows(rows) : rows;
+        notifyDataSetChanged();
+    }
+
+    /** The accepted rows in order, each section heading kept only if a row under it is. */
+    private ArrayList<T> filterRows(ArrayList<T> rows) {
+        ArrayList<T> shown = new ArrayList<T>();
+        T heading = null;
+        for (T row : rows) {
+            if (isSectionHeading(row)) {
+                heading = row;
+            } else if (rowFilter.accepts(row)) {
+                if (heading != null) {
+                    shown.add(heading);
+                    heading = null;
+                }
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
 }
